The detail screen tests only cover liking in one direction. Nothing checks that a second tap takes the like back, that the server really drops it, or that a user who is already signed in can like without being sent to the login screen. A broken unlike would pass the current suite unnoticed, even though it is half of what the like control does. A test is wanted that signs in first, likes and unlikes, checks that no login is requested, and confirms on a freshly loaded screen that the like is gone.

The first test in this class does two things. It taps `tv_record_star` while logged out and expects `LoginActivity` to be requested. It then stores a token from `StubServer.shared().loginToken("demo")`, taps again, waits for the control to become selected and opens a second screen to prove the server kept the like. The second test covers taps made before the detail has loaded. Neither test ever taps the like control while it is selected, so the path that removes a like is not exercised.

That gap matters because a like toggle has two directions. If the unlike request were never sent, or the screen flipped its own selection without asking the server, everything in the file would still pass. The first test also signs in only halfway through, after a tap has already been sent to login. So the plain case of a user who is already signed in and likes straight away is never checked either. In that case no login screen should be requested at all.

The way the first test proves persistence is already a good model. A second `open()` builds a new activity that loads the detail from the stub server again, so its selection state can only come from what the server stored. I want the same proof in the other direction: after an unlike, a new screen must show `tv_record_star` as not selected.

The new test needs two steps that the first test currently writes out inline. These are storing the "demo" token, and tapping the star and then waiting on `isSelected()`. Rather than copy them, I pull them into two small private helpers next to `open()`. One is a sign-in helper that puts the stub-issued token under "token". The other taps the star and idles the main looper until `isSelected()` equals a given boolean, with the same 10_000 budget the file uses everywhere. The first test then calls these helpers instead of its three inline lines. Its behaviour stays the same: it still waits for the control to become selected, and the login check before it is untouched. I move its comment about the stub-issued token onto the helper, where the token is now stored.

I considered passing a token into `open()` or making `open()` sign in by default. That would blur the first test, which must open the screen logged out. `setUp` also deliberately clears the token before each test, and a default sign-in inside `open()` would work against that. A separate helper that each test calls when it wants to be logged in keeps the intent readable.

The new test signs in before opening the screen, so the very first tap goes to the server. Before tapping, it asserts that the star starts out unselected. Without that check, the wait for `true` could pass at once if the stub server's reset ever left a like behind, and the test would prove nothing. After the like shows as selected, it asserts that `next()` returns null. `next()` hands out each started intent only once. The first test's comment says this, and the second test relies on it for its final assertion. A null result therefore means the tap started no activity, so in particular no login screen. Then it taps again and waits for the star to become unselected. Finally it opens a fresh screen and asserts with `assertFalse` that the star there is not selected. That needs `assertFalse` and `assertNull` added to the static imports.

For an example, take the stub restaurant with id "3" and a user signed in as "demo". Under the present lines no test follows this sequence. The first test begins logged out, and its first tap yields the `LoginActivity` intent. Under the new lines the sequence runs as follows. The freshly opened screen shows the star unselected. One tap turns it selected and `next()` gives null. A second tap turns it unselected. A second `open()`, which waits until `mTitleTv` reads "山顶火锅", shows the star still unselected. If the server ignored the unlike, that last screen would load the like and show it as selected, and the final assertion would fail. If the screen only toggled its view, the wait after the second tap might pass, but the fresh screen would still show the like.

The helper's wait uses equality with the wanted state rather than the bare `isSelected()` the first test had. For `true` these are the same condition. For `false` the helper can wait for the like to be cleared, which the inline form could not express. The timeout behaviour of `Loopers.idleMainUntil` is unchanged. It presumably fails the test when the condition never holds, which is what makes the waits meaningful as checks.

The new test goes after the one about taps before the detail loads. The class header comment names "the first test" and "the second test", so appending keeps those ordinals true. I extend the header with a sentence describing the third test, so the summary stays accurate. The second test is left alone. Its single `next()` assertion and its `StubCall` handling already suit their purpose.

What the new case pins down is this: a signed-in like reaches the server without a login detour, a second tap sends an unlike rather than just flipping local state, and a newly loaded screen reflects the removal. The first test keeps every check it had, including the login intent and the persisted like. It now simply reaches them through the shared helpers.

@@ -3,7 +3,9 @@
  * expects the login screen to be requested. It then stores a server-issued token, likes again, and
  * checks that a freshly opened screen shows the like as selected. The second test makes the detail
  * call fail and checks that taps on the address and comment controls before any detail has loaded
- * do not crash, with the comment tap leading to login.
+ * do not crash, with the comment tap leading to login. The third test signs in first, likes and
+ * then unlikes without any login being requested, and checks that a freshly opened screen shows
+ * the like as gone.
  */
 package com.dravevel.commonnanning.scenic;
 
@@ -12,6 +14,8 @@
 import static com.dravevel.common.lqsdjt.testing.Screens.start;
 import static com.dravevel.common.lqsdjt.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +55,20 @@
         return a;
     }
 
+    /**
+     * The token is issued by the stub server for "demo", so the server accepts the likes that
+     * follow.
+     */
+    private void signIn() {
+        SPUtils.getInstance().put("token", StubServer.shared().loginToken("demo"));
+    }
+
+    /** Taps the like control and waits until it shows the given state. */
+    private void tapLikeUntil(Activity a, boolean selected) {
+        a.findViewById(R.id.tv_record_star).performClick();
+        Loopers.idleMainUntil(() -> a.findViewById(R.id.tv_record_star).isSelected() == selected, 10_000);
+    }
+
     @Test
     public void likeAsksForLoginThenIsKeptOnTheServer() {
         Activity a = open();
@@ -61,11 +79,8 @@
         Loopers.idleMainUntil(() -> (login[0] = next()) != null, 10_000);
         assertEquals(LoginActivity.class.getName(), login[0].getComponent().getClassName());
 
-        // The token is issued by the stub server for "demo", so the server accepts the like that
-        // follows.
-        SPUtils.getInstance().put("token", StubServer.shared().loginToken("demo"));
-        a.findViewById(R.id.tv_record_star).performClick();
-        Loopers.idleMainUntil(() -> a.findViewById(R.id.tv_record_star).isSelected(), 10_000);
+        signIn();
+        tapLikeUntil(a, true);
         // A second, newly loaded screen must also show the like, which proves that the server kept
         // it and not just this screen's view state.
         assertTrue(open().findViewById(R.id.tv_record_star).isSelected());
@@ -86,4 +101,19 @@
             assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void secondLikeTapTakesTheLikeBackOnTheServer() {
+        signIn();
+        Activity a = open();
+        // Without this the first wait could pass at once and prove nothing.
+        assertFalse(a.findViewById(R.id.tv_record_star).isSelected());
+        tapLikeUntil(a, true);
+        // Signed in, the like goes straight to the server and no login screen is requested.
+        assertNull(next());
+        tapLikeUntil(a, false);
+        // A newly loaded screen must show the like as gone, which proves that the server dropped
+        // it and not just this screen's view state.
+        assertFalse(open().findViewById(R.id.tv_record_star).isSelected());
+    }
 }
